The reject info load always asks for the same two fixed 30-day date ranges, so a screen that wants a shorter or longer view cannot get one. Let callers choose the number of days when loading reject info, with the comparison range following at the same length. Loading by operation code alone must request the same dates as today, and a day count below one should fall back to 30.

Today loadRejectInfo takes only an operation code and queues TASK_REJECT_INFO with it. When the task runs, four literal offsets go to FormatUtils.getDateString: -37, -8, -67 and -38. Read as days relative to today, which is probably what the helper means, they describe two adjacent ranges. One runs from -37 to -8, the other from -67 to -38, and each covers 30 days inclusive. Nothing a caller passes can alter them, so the length of the period is a decision buried in the connection code.

The four numbers are really one number plus a fixed end point. If the recent range ends at -8 and covers a given count of days, its start follows, the earlier range ends one day before that start, and its own start follows from the same count. So I want callers to supply just the day count through a second loadRejectInfo that takes it beside the operation code. Accepting four dates instead would let a caller send ranges of unequal length or with a gap, and would expose an argument order that the existing comment warns must not move. A setter on the presenter is also possible, but a task already queued could then pick up a value meant for a later one; a task parameter travels with its own request.

With 30 days the arithmetic gives -8 - 30 + 1 = -37 for the recent start, -38 for the earlier end and -67 for the earlier start, exactly the literals used now. With 7 days the present code has no way to express the request; the new lines give -14 to -8 and -21 to -15. A count of 1 gives -8 to -8 and -9 to -9, which is still well formed.

The single-argument method stays as it is and sends no second parameter, so 30 has to be the starting value where the dates are worked out. A zero or negative count would put the start after the end, so I treat it as absent and use 30 too, in keeping with the tolerant way this code already reads its parameters. I do not set an upper limit: what span the service accepts for long ranges still has to be checked, and a guessed cap could refuse something valid. Callers that switch between periods should also remember that the day count itself is not among the values handed to getRejectInfo, only the dates derived from it.

A test should pin the four offsets and their order around the operation code: the plain call must yield -37, -8, the code, -67, -38, and a call with 7 must yield -14, -8, the code, -21, -15. Calls with 0 and -5 should match the plain call. The case of 1 is worth including because it catches an off-by-one in the inclusive counting.

@@ -118,6 +118,15 @@
 
     public void loadRejectInfo(String operationCode) {
         asyncTask(TASK_REJECT_INFO, operationCode);
+    }
+
+    /**
+     * Loads reject info for a period of the given number of days, together with the period of the
+     * same length just before it. A value below 1 falls back to 30 days, the length used by
+     * loadRejectInfo(String).
+     */
+    public void loadRejectInfo(String operationCode, int days) {
+        asyncTask(TASK_REJECT_INFO, operationCode, days);
     }
 
     public void loadStockList(String operationCode) {
@@ -238,12 +247,23 @@
             if (params != null && params.length >= 1 && params[0] instanceof String) {
                 operationCode = (String) params[0];
             }
+            // Each period covers 30 days unless params[1] holds a positive day count.
+            int days = 30;
+            if (params != null && params.length >= 2 && params[1] instanceof Integer && (Integer) params[1] > 0) {
+                days = (Integer) params[1];
+            }
+            // Both ends are inclusive and the earlier period stops the day before the recent one
+            // starts. For 30 days: -37 to -8 and -67 to -38.
+            int recentEnd = -8;
+            int recentStart = recentEnd - days + 1;
+            int earlierEnd = recentStart - 1;
+            int earlierStart = earlierEnd - days + 1;
             // The four dates from FormatUtils are passed to getRejectInfo around operationCode
             // in this exact order. Keep their positions.
-            String firstArg = FormatUtils.getDateString(-37);
-            String secondArg = FormatUtils.getDateString(-8);
-            String fourthArg = FormatUtils.getDateString(-67);
-            String fifthArg = FormatUtils.getDateString(-38);
+            String firstArg = FormatUtils.getDateString(recentStart);
+            String secondArg = FormatUtils.getDateString(recentEnd);
+            String fourthArg = FormatUtils.getDateString(earlierStart);
+            String fifthArg = FormatUtils.getDateString(earlierEnd);
             ApiResponseObj<HomeRejectBean> rejectInfo = WorkbenchHomeApi.getRejectInfo(context,firstArg,secondArg,operationCode,fourthArg,fifthArg);
             // Only the data of a successful response is returned, so onProcessData receives either
             // a HomeRejectBean or null.
